The album helper that saves a test picture does everything in one long stretch. The picture's size is typed once where the bitmap is drawn and again where the scanner's columns are filled, so changing one alone would leave a row that misdescribes its file. Please tidy it so the size is stated in one place and the saving reads as a few clear steps. What tests get from saving a picture must not change.

The method that saves a picture does several jobs in one body. It inserts a row, queries that row for its path, makes sure the directory exists, draws a bitmap, compresses it to the path, and then records what a media scanner would record. The variable file is declared without a value and only filled inside the cursor's try block, purely because the lookup sits inline. A reader has to get through cursor handling and bitmap drawing to see the order that matters: row, file, scanned columns.

The more concrete weakness is the size. The numbers 320 and 240 appear in Bitmap.createBitmap and again in the two puts for the width and height columns, and nothing ties the pairs together. If someone makes the bitmap 640 by 480 and overlooks the puts, the JPEG on disk is 640 by 480 while the row still says 320 and 240. No assertion in this code compares them, so the mismatch would pass silently here and might only show up in some picker that trusts the columns.

I want two private constants for the size, used by both the drawing and the columns, and two private helpers: one that returns the file for a row, one that writes the JPEG to a file. The other route is to keep the bitmap in the main method and read its width and height back for the columns. That also removes the repeated numbers, but it keeps the drawing inline, or forces the writing helper to hand back a bitmap just for its dimensions. Constants are plainer for a fixed test picture. I also leave the size out of the parameters, since callers pass only a context and nothing here calls for a choice.

With today's values the result is identical. The bitmap is created at 320 by 240 and the columns receive 320 and 240, both now and afterwards. With the constants at 640 and 480, the bitmap and the columns follow together. For a row whose path is /pics/a.jpg, the present lines build a File from column 0 and use it after the cursor closes; the lookup helper builds the same File, and the cursor still closes before anything is written, because the return leaves through the same try-with-resources.

The order needs care. The file's length is put into the size column, so the write has to finish first, and the output stream has to be closed by then. It is, since the writing helper closes the stream before it returns. Both assertions stay: the row must be found before its path is read, and the parent directory must exist or be creatable before the stream opens. The writing helper declares a checked exception because opening and closing the stream can throw one; the lookup needs none.

The public signature stays as it is, which matters because several fragment, activity and push tests call it with one argument, and the push test keeps the returned Uri. No import has to change. Those tests are probably enough cover for a rearrangement like this; a dedicated check, if one is wanted, would decode the saved file and compare its dimensions with the row's width and height columns.

@@ -17,6 +17,9 @@
 
 /** The phone's album: a picture saved into the media store (Robolectric's FakeMediaProvider), in Pictures. */
 public final class PhoneAlbum {
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private PhoneAlbum() {
     }
 
@@ -31,24 +34,33 @@
         shot.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         shot.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri picture = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        File file;
+        File file = fileOf(context, picture);
+        writeJpeg(file);
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.Images.Media.SIZE, file.length());
+        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        scanned.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
+        scanned.put(MediaStore.Images.Media.WIDTH, WIDTH);
+        scanned.put(MediaStore.Images.Media.HEIGHT, HEIGHT);
+        context.getContentResolver().update(picture, scanned, null, null);
+        return picture;
+    }
+
+    /** The file at the path that the store gave the picture's row. */
+    private static File fileOf(Context context, Uri picture) {
         try (Cursor row = context.getContentResolver().query(picture, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            file = new File(row.getString(0));
+            return new File(row.getString(0));
         }
+    }
+
+    /** Writes a one-colour JPEG of WIDTH x HEIGHT to the file, making its directory first where there is none. */
+    private static void writeJpeg(File file) throws Exception {
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(70, 130, 180));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContentValues scanned = new ContentValues();
-        scanned.put(MediaStore.Images.Media.SIZE, file.length());
-        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        scanned.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
-        scanned.put(MediaStore.Images.Media.WIDTH, 320);
-        scanned.put(MediaStore.Images.Media.HEIGHT, 240);
-        context.getContentResolver().update(picture, scanned, null, null);
-        return picture;
     }
 }
